The TodayClosedLoopCardView3 card always shows its second button, so a screen with no second action is left with a button that does nothing when clicked. Let a screen show the card with only the back-to-top button. Existing screens should look and behave as they do now.

TodayClosedLoopCardView3 takes two nullable callbacks, but null only silences a click. The ContentButton is drawn unconditionally with the action_christmas label, and its handler is secondAction?.invoke(). A screen that has nothing to offer there still shows a live-looking button. The KDoc describes this as intended, so the gap is a missing option rather than a slip in the wiring.

The tempting route is to treat a null secondAction as "no button". I don't want that: the documented contract says a null callback leaves its button in place, and a caller that omits the callback would see its layout change. A separate Boolean, showSecondAction, defaulting to true, keeps the two questions apart: whether the button exists, and what a click does. I put it last so that named arguments and positional ones keep their meaning. The one form that would stop compiling is passing secondAction as a trailing lambda; that is probably not used for a card with two callbacks, but it still has to be checked.

The 9dp Spacer has to go together with the button, otherwise the remaining button would stop 9dp short of the right inset. With both inside the same condition, the back-to-top button is the only weighted child and takes the full row. In a row 335dp wide, the present layout gives each button (335 - 9) / 2 = 163dp. With showSecondAction = true the result is the same 163dp each; with false the single button gets 335dp. The comment about the two weighted buttons sharing the width holds only in the first case, so it needs rewording, and the KDoc needs a sentence on the option.

A UI test should pin three cases: the default call with a null secondAction still displays the second button, showSecondAction = false leaves no node with that label, and in that second state a click on the remaining button still reaches firstAction. If secondAction is supplied while the button is hidden, it is simply never called, which the KDoc should say.

@@ -189,12 +189,15 @@
  * and two equal-width buttons) with a different background drawable, gradient colors, text
  * resources and second-button label. firstAction is wired to BackToTopView and secondAction to
  * ContentButton; a null callback leaves its button in place, and clicking it does nothing.
+ * Passing false for showSecondAction leaves the second button out, so secondAction is never
+ * called and BackToTopView takes the full width of the row.
  */
 @Composable
 fun TodayClosedLoopCardView3(
     modifier: Modifier = Modifier,
     firstAction: (() -> Unit)? = null,
     secondAction: (() -> Unit)? = null,
+    showSecondAction: Boolean = true,
 ) {
     // The Context is read once and reused for both gradient colors, because ContextCompat.getColor
     // needs an Android Context rather than a composable color lookup.
@@ -292,14 +295,16 @@
                         onClick = { firstAction?.invoke() },
                     )
 
-                    // The 9dp gap is subtracted first, and the two weighted buttons then share the
-                    // rest of the width equally.
-                    Spacer(modifier = Modifier.width(9.dp))
-                    ContentButton(
-                        modifier = Modifier.weight(1f),
-                        text = stringResource(R.string.action_christmas),
-                        onClick = { secondAction?.invoke() },
-                    )
+                    // With both buttons shown, the 9dp gap is subtracted first and they share the
+                    // rest of the width equally. The gap is left out together with the button.
+                    if (showSecondAction) {
+                        Spacer(modifier = Modifier.width(9.dp))
+                        ContentButton(
+                            modifier = Modifier.weight(1f),
+                            text = stringResource(R.string.action_christmas),
+                            onClick = { secondAction?.invoke() },
+                        )
+                    }
                 }
             }
             // Keeps 50dp between the buttons and the card's bottom edge. The filler's share
